The methods that insert, drop and swap entries in the node arrays each work out their own destination offsets, so every shift has to be checked by hand. insertEntryAt is the odd one out: it copies the whole array, then moves parts of it again in place, and its result keeps the input's runtime array type. Given a String array and a key that is not a String, it fails, while the other methods return a plain Object array. Build all five results in one consistent way, each slot written once, always as a plain Object array. Results for ordinary Object arrays must stay the same.

All five private array methods do the same kind of work. They keep some ranges of the source, leave out at most two slots, and in three cases put a key and value or a node in between. Today each one spells out where every kept range lands: i + 2 for the tail in addEntryAt, i2 - 1 for the tail and i2 - 2 for the node in replaceEntryAt. Those numbers are correct, but each is a sum of what was dropped and added earlier, and a reader has to redo that sum to trust it.

insertAtPosition takes a different route. It calls Arrays.copyOf for one extra slot, then shifts the tail right by one and the middle right by two inside that same array, and finally writes k and v. The order of the two shifts matters: if the middle moved first, it could overwrite tail slots that have not been moved yet. Nothing in the method says so, which makes it the easiest one to break.

It also has a visible side effect. Arrays.copyOf returns an array of the same runtime class as its argument, whereas the other four methods allocate with new Object[...]. If objArr is really a String[] holding "a", "b", "n", "c", and the call passes i = 2, i2 = 0 and the Integer 7 as k, the store into copyOf[i2] throws ArrayStoreException. addEntryAt accepts the same key into the same source. Callers probably pass plain Object arrays nearly always, but the difference is an accident of the copying method and not a rule that the parameters express.

My approach is to fill every result from left to right. A small private helper, appendSlots, copies one source range to a given position in the target and returns the position just after it. Each method then reads as the layout of its result: first range, new items, next range. The running position replaces the hand-made offsets, so the only index arithmetic left in the bodies concerns the source, such as i + 2 for the slot after a dropped pair.

The documented example for insertAtPosition is [a,b,N,c] with i = 2 and i2 = 0. At present the copy is [a,b,N,c,null], the tail shift makes it [a,b,N,c,c], the middle shift makes it [a,b,a,b,c], and the two stores give [k,v,a,b,c]. With the running position, the first range is empty, k and v go to 0 and 1, a and b follow at 2 and 3, and c lands at 4. The result is the same, and each of the five slots is written once after allocation. The String[] case above now yields an Object array starting with 7.

For replaceEntryAt I check the documented shape: length 6, i = 0, i2 = 4, say [a,b,c,d,N,M] with a new node X. Today c and d go to 0 and 1, X to i2 - 2, which is 2, and N and M to 3 and 4. In the new form the prefix is empty, the range from 2 to 4 advances the position to 2, X is stored there, and the last range starts at 3. Both give [c,d,X,N,M], so the comment that places the node at i2 - 2 remains true.

I considered one general routine that takes a cut position, a cut length and an insert position, and returns an array with a gap. It would need a branch for whether the gap comes before or after the cut, and it would then accept argument orders that these methods do not support. insertAtPosition with i2 above i could quietly store the pair in the wrong slots. Passing the new items as varargs would also allocate a small array on every call. A helper that handles only one range avoids both problems.

Bad indexes therefore still fail. With i = 2 and i2 = 3 in insertAtPosition, the middle range runs from 3 to 2, and copyInto rejects the negative length as it does now. In replaceEntryAt, i2 = i + 1 is rejected for the same reason. I am not adding explicit guards or new messages, because the methods rely on copyInto for this today and the aim is to change how results are built.

Two things go along with the rewrite. The Arrays import loses its purpose, and so does the checkNotNullValue call on copyOf, since a fresh allocation is never null. The comment at the top says that each array method returns a new array, which is not true of a helper that writes into its target, so it has to name that exception. dropEntryAt and removeItem have no comments, and short ones stating which slots go make them match the others.

Tests should pin the two examples above, then the edges: inserting at 0 and at the length, dropping the last pair, removing the last slot, i2 equal to i in insertAtPosition, and i2 equal to the length in replaceEntryAt. Each should also assert that the source array is unchanged. A further case should pass a String[] with an Integer key to insertEntryAt and check that the result's class is Object[]. That runtime type is the one thing a caller could notice, and only when the input is not a plain Object array.

@@ -1,13 +1,12 @@
 /*
  * Edits Object arrays that hold key and value pairs in adjacent slots next to HashTrieNode
  * children. Each array method returns a new array and leaves its input untouched, and the public
- * methods delegate to private ones.
+ * methods delegate to private ones. Those fill the new array from left to right with
+ * appendSlots, the only method here that writes to an array passed to it.
  */
 package app.core;
 
 import kotlin.collections.ArraysKt;
-
-import java.util.Arrays;
 
 public final class ObjectArrayUtils {
     public static final int shiftAndMask(int i, int i2) {
@@ -42,10 +41,10 @@
      */
     private static final <K, V> Object[] addEntryAt(Object[] objArr, int i, K k, V v) {
         Object[] objArr2 = new Object[objArr.length + 2];
-        ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
-        ArraysKt.copyInto(objArr, objArr2, i + 2, i, objArr.length);
-        objArr2[i] = k;
-        objArr2[i + 1] = v;
+        int next = appendSlots(objArr, 0, i, objArr2, 0);
+        objArr2[next++] = k;
+        objArr2[next++] = v;
+        appendSlots(objArr, i, objArr.length, objArr2, next);
         return objArr2;
     }
 
@@ -56,38 +55,58 @@
      */
     private static final Object[] replaceEntryAt(Object[] objArr, int i, int i2, HashTrieNode<?, ?> hashTrieNode) {
         Object[] objArr2 = new Object[objArr.length - 1];
-        ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
-        ArraysKt.copyInto(objArr, objArr2, i, i + 2, i2);
-        objArr2[i2 - 2] = hashTrieNode;
-        ArraysKt.copyInto(objArr, objArr2, i2 - 1, i2, objArr.length);
+        int next = appendSlots(objArr, 0, i, objArr2, 0);
+        next = appendSlots(objArr, i + 2, i2, objArr2, next);
+        objArr2[next++] = hashTrieNode;
+        appendSlots(objArr, i2, objArr.length, objArr2, next);
         return objArr2;
     }
 
     /**
      * Drops the single slot at i and inserts k and v at i2, where i2 must not exceed i, for a net
-     * growth of one. For example, [a,b,N,c] with i = 2 and i2 = 0 becomes [k,v,a,b,c].
+     * growth of one. For example, [a,b,N,c] with i = 2 and i2 = 0 becomes [k,v,a,b,c]. The result
+     * is a plain Object array whatever the runtime type of the input, so it takes any key and
+     * value.
      */
     private static final <K, V> Object[] insertAtPosition(Object[] objArr, int i, int i2, K k, V v) {
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
-        Preconditions3.checkNotNullValue(copyOf, "");
-        ArraysKt.copyInto(copyOf, copyOf, i + 2, i + 1, objArr.length);
-        ArraysKt.copyInto(copyOf, copyOf, i2 + 2, i2, i);
-        copyOf[i2] = k;
-        copyOf[i2 + 1] = v;
-        return copyOf;
-    }
-
-    private static final Object[] dropEntryAt(Object[] objArr, int i) {
-        Object[] objArr2 = new Object[objArr.length - 2];
-        ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
-        ArraysKt.copyInto(objArr, objArr2, i, i + 2, objArr.length);
+        Object[] objArr2 = new Object[objArr.length + 1];
+        int next = appendSlots(objArr, 0, i2, objArr2, 0);
+        objArr2[next++] = k;
+        objArr2[next++] = v;
+        next = appendSlots(objArr, i2, i, objArr2, next);
+        appendSlots(objArr, i + 1, objArr.length, objArr2, next);
         return objArr2;
     }
 
+    /**
+     * Leaves out the key at i and the value at i + 1, so the array shrinks by two. For example,
+     * [a,b,c,d,N] with i = 2 becomes [a,b,N].
+     */
+    private static final Object[] dropEntryAt(Object[] objArr, int i) {
+        Object[] objArr2 = new Object[objArr.length - 2];
+        int next = appendSlots(objArr, 0, i, objArr2, 0);
+        appendSlots(objArr, i + 2, objArr.length, objArr2, next);
+        return objArr2;
+    }
+
+    /**
+     * Leaves out the single slot at i, so the array shrinks by one. For example, [a,b,N,M] with
+     * i = 2 becomes [a,b,M].
+     */
     private static final Object[] removeItem(Object[] objArr, int i) {
         Object[] objArr2 = new Object[objArr.length - 1];
-        ArraysKt.copyInto(objArr, objArr2, 0, 0, i);
-        ArraysKt.copyInto(objArr, objArr2, i, i + 1, objArr.length);
+        int next = appendSlots(objArr, 0, i, objArr2, 0);
+        appendSlots(objArr, i + 1, objArr.length, objArr2, next);
         return objArr2;
     }
+
+    /**
+     * Copies the slots from start up to but not including end into objArr2, beginning at position,
+     * and returns the position after the last slot written. An empty range writes nothing and
+     * returns position itself.
+     */
+    private static final int appendSlots(Object[] objArr, int start, int end, Object[] objArr2, int position) {
+        ArraysKt.copyInto(objArr, objArr2, position, start, end);
+        return position + (end - start);
+    }
 }
